The login flow defines ids for a protocol page, another-account login page, an appeal-based password recovery page and a version-check page, but the page helper can build none of them. Asking it to show one of these ids today still marks that id as the current page and records a flipper index where nothing was added. The flipper then shows some other page, and a later page can end up sharing that index. Hosts need a way to supply their own page for these ids, and to say where Back leads from it. An id with no page behind it should be ignored rather than half-recorded.

The helper keeps two pieces of state. arrayID maps each VIEW_ID constant to the ViewFlipper child index where its page was added, with -1 meaning not built. mCurrId is the page on display. setDisplayedChild builds a page on first visit through a switch. That switch has cases for register, login, find_password, fast_enter and reg_choose, and the default branch does nothing. After the switch, it sets arrayID[id] = count no matter what the switch did, and mCurrId has already been set to id before any of this.

So for VIEW_ID_protocol, VIEW_ID_login_by_other, VIEW_ID_find_pwd_by_appeal and VIEW_ID_version_check, the method runs through a path that looks like success but adds nothing. Take a flipper holding login at index 0 and find_password at index 1, with find_password current. setDisplayedChild(VIEW_ID_protocol, true) sets mCurrId to 3 and reads count = 2. It adds nothing and sets arrayID[3] = 2, then calls mViewFlipper.setDisplayedChild(2). There is no child at index 2, so the framework probably falls back to the first child and shows login. getCurrentId meanwhile reports 3. If the user later opens reg_choose, that page really is added at index 2, so arrayID[8] = 2 as well. Protocol and reg_choose now share one slot, and getView(VIEW_ID_protocol) returns the choice page.

The constants exist and max_lenght is sized to include them, so these pages are clearly meant to be part of the flow. The helper only has no way to make them. I don't want to invent view classes for them here, because what goes on a protocol or version-check page belongs to whoever embeds the SDK. The missing feature is therefore a way for the host to provide the page. The helper still owns placing it in the flipper, tracking its index, animating to it and handling Back.

I will add a small public interface, PageBuilder, with one method that takes the Context and returns the View. A static registerPage(int id, PageBuilder builder, int previousId) stores it. Hosts call registerPage by name, so it is part of the surface. The builders live in an array of size max_lenght next to arrayID, and so do the Back targets. The comment on max_lenght changes to say it sizes those arrays too. Registration is accepted only for the four ids without a built-in page, checked through a private isRegistrable. Overriding login or register from outside would let a host swap out pages that other views link to and that showPrevious treats specially, such as the cast to BPFindPasswordView. Any other id gets an IllegalArgumentException. A null builder removes a registration. For a non-null builder, previousId must lie in 0 to max_lenght - 1 and must not be the id itself, or Back would do nothing.

Registrations are not cleared by init. Hosts would register once at startup. init runs whenever the login activity sets up its flipper, and also with nulls when Back leaves the login page. Wiping registrations there would force the host to register again on every open. If a builder is removed after its page was built, the page stays in the flipper and in arrayID until the next init. I say so in the registerPage comment rather than adding code to pull children out, because removing a child would shift the indices arrayID holds for every later page.

In setDisplayedChild, the page construction moves into a private buildPage(int id). It returns the new View, or null when it cannot make one. The five built-in cases return their views exactly as before, with the same constructor arguments. The default branch returns pageBuilders[id].build(mContext) when a builder is registered and null otherwise. A builder that itself returns null counts as having no page, which seems the least surprising reading.

setDisplayedChild then changes in two ways. On a first visit, if buildPage returns null the method returns at once: mCurrId, arrayID and the flipper are left as they were. Otherwise it records arrayID[id] from the child count taken before addView, as today, and adds the page. Second, mCurrId = id now happens after that block instead of before it. A builder that throws then leaves the helper still pointing at the page the user is actually on. For the five built-in pages the order only matters if their constructors read getCurrentId while being built, which is probably not the case. The id > -1 check, the animation choice and the final mViewFlipper.setDisplayedChild(arrayID[id]) stay as they are. Ids outside 0 to 8 still throw ArrayIndexOutOfBoundsException from the arrayID lookup, as before.

For the earlier example under the new lines with no registration: setDisplayedChild(VIEW_ID_protocol, true) returns immediately. getCurrentId stays 2, arrayID[3] stays -1 and find_password stays on screen. Now suppose the host registered a builder for protocol with previousId VIEW_ID_login. The builder's view is added at index 2, arrayID[3] = 2, the left animation is set and child 2 is shown. Opening reg_choose afterwards adds it at index 3, so the two pages no longer collide.

For Back, showPrevious currently sends every page other than register, fast_enter, login and find_password to login. That is a fine default, but a version-check page reached from the choice page, for instance, should return there. Before the final else, showPrevious gains a branch: when isRegistrable(mCurrId) and a builder is registered for it, it calls setDisplayedChild(previousIDs[mCurrId], false). isRegistrable also covers the mCurrId == -1 case that the final else handles today: -1 is not one of the four ids, so the branch is skipped without indexing the arrays with -1, and that case still falls through to login. If a registration is removed while its page is current, Back falls back to login as today. If the stored target is itself a registered page that was removed before it was ever built, setDisplayedChild now ignores it and the user stays put. That beats landing on a phantom index.

I also considered letting setDisplayedChild take the Back target from a navigation history, a stack of ids pushed on each forward move. That would change where Back leads for the built-in pages, and the existing activity tests pin those outcomes, such as find_password back to login and register back to reg_choose. An explicit target per registered page changes nothing for the built-in flow.

Comments need mending in a few places. The file header gains a sentence saying the pages without a built-in view can be supplied through registerPage. The setDisplayedChild comment gains the rule that an id with no page leaves everything unchanged. The showPrevious comment no longer says every other page returns to login; it now names the registered Back target. getView's note that it returns null for a page not yet built stays true, and now also covers ids nobody registered.

A test should pin down several things. Showing VIEW_ID_protocol with nothing registered leaves getCurrentId and getView(VIEW_ID_protocol) unchanged. After registering a builder with previousId VIEW_ID_reg_choose, showing the page makes getView return exactly the view the builder produced, and showPrevious then reports VIEW_ID_reg_choose. Registering for VIEW_ID_login, or with previousId equal to the id, throws IllegalArgumentException. And the existing activity test sequence still passes unchanged, because every built-in page is constructed as before.

@@ -3,7 +3,9 @@
  * switches between them with slide animations. arrayID maps each VIEW_ID constant to the flipper
  * child index where its page was added, with -1 meaning not built yet. mCurrId records the page on
  * display. init must run first to clear that mapping and supply the context used to build pages.
- * showPrevious carries out back navigation from the current page.
+ * showPrevious carries out back navigation from the current page. The ids that have no built-in
+ * page (protocol, login_by_other, find_pwd_by_appeal and version_check) can be given one by the
+ * host through registerPage; until then, asking to show them is ignored.
  */
 package com.bp.sdkplatform.view;
 
@@ -34,12 +36,21 @@
     private static Context mContext = null;
 
     /**
-     * Size of arrayID; every VIEW_ID (0 to 8) must stay below it, or the array lookups throw
-     * ArrayIndexOutOfBoundsException.
+     * Size of arrayID and of the page registration arrays; every VIEW_ID (0 to 8) must stay below
+     * it, or the array lookups throw ArrayIndexOutOfBoundsException.
      */
     public static final int max_lenght = 9;
     private static int mCurrId = -1;
     private static int[] arrayID = new int[max_lenght];
+    private static PageBuilder[] pageBuilders = new PageBuilder[max_lenght];
+    private static int[] previousIDs = new int[max_lenght];
+
+    /**
+     * Builds the page for an id that has no built-in page. Hosts supply one with registerPage.
+     */
+    public interface PageBuilder {
+        View build(Context context);
+    }
 
     public static Context getContext() {
         return mContext;
@@ -57,6 +68,29 @@
         }
         mCurrId = -1;
     }
+
+    /**
+     * Supplies the page for VIEW_ID_protocol, VIEW_ID_login_by_other, VIEW_ID_find_pwd_by_appeal
+     * or VIEW_ID_version_check, which have no built-in page. previousId is the page showPrevious
+     * returns to from it. Registrations survive init; a page that was already built stays in the
+     * flipper until init clears the mapping. Passing a null builder removes the registration.
+     */
+    public static void registerPage(int id, PageBuilder builder, int previousId) {
+        if (!isRegistrable(id)) {
+            throw new IllegalArgumentException("view id " + id + " cannot be registered");
+        }
+        if (builder != null
+                && (previousId < 0 || previousId >= max_lenght || previousId == id)) {
+            throw new IllegalArgumentException("invalid previous view id " + previousId);
+        }
+        pageBuilders[id] = builder;
+        previousIDs[id] = previousId;
+    }
+
+    private static boolean isRegistrable(int id) {
+        return id == VIEW_ID_protocol || id == VIEW_ID_login_by_other
+                || id == VIEW_ID_find_pwd_by_appeal || id == VIEW_ID_version_check;
+    }
     
     public static int getCurrentId(){
         return mCurrId;
@@ -74,38 +108,23 @@
     }
 
     /**
-     * Does nothing if the page is already on display. On a first visit, the child count taken
-     * before addView is the new page's index: with two children present, showing the register page
-     * adds it at index 2 and sets arrayID[1] = 2.
+     * Does nothing if the page is already on display, or if the id has no built-in page and no
+     * page registered through registerPage; then the current page and mCurrId stay as they are.
+     * On a first visit, the child count taken before addView is the new page's index: with two
+     * children present, showing the register page adds it at index 2 and sets arrayID[1] = 2.
      */
     public static void setDisplayedChild(int id, boolean isNext) {
         if (id != mCurrId) {
             ViewFlipper mViewFlipper = BPLoginActivity.getViewFlipper();
+            if (arrayID[id] == -1) {
+                View page = buildPage(id);
+                if (page == null) {
+                    return;
+                }
+                arrayID[id] = mViewFlipper.getChildCount();
+                mViewFlipper.addView(page);
+            }
             mCurrId = id;
-            if (arrayID[id] == -1) {
-                int count = mViewFlipper.getChildCount();
-
-                switch (id) {
-                    case VIEW_ID_register:
-                        mViewFlipper.addView(new BPRegByHandView(mContext));
-                        break;
-                    case VIEW_ID_login:
-                        mViewFlipper.addView(new BPLoginView(mContext));
-                        break;
-                    case VIEW_ID_find_password:
-                        mViewFlipper.addView(new BPFindPasswordView(mContext, true));
-                        break;
-                    case VIEW_ID_fast_enter:
-                        mViewFlipper.addView(new BPFastEnterView(mContext));
-                        break;
-                    case VIEW_ID_reg_choose:
-                        mViewFlipper.addView(new BPRegChooseView(mContext));
-                        break;
-                    default:
-                        break;
-                }
-                arrayID[id] = count;
-            }
             if (id > -1) {
                 // isNext chooses the forward (leftward) slide; otherwise the backward (rightward)
                 // slide is used.
@@ -121,10 +140,32 @@
     }
     
     /**
+     * Returns the page for id, or null when it has no built-in page and no registered builder.
+     */
+    private static View buildPage(int id) {
+        switch (id) {
+            case VIEW_ID_register:
+                return new BPRegByHandView(mContext);
+            case VIEW_ID_login:
+                return new BPLoginView(mContext);
+            case VIEW_ID_find_password:
+                return new BPFindPasswordView(mContext, true);
+            case VIEW_ID_fast_enter:
+                return new BPFastEnterView(mContext);
+            case VIEW_ID_reg_choose:
+                return new BPRegChooseView(mContext);
+            default:
+                PageBuilder builder = pageBuilders[id];
+                return builder == null ? null : builder.build(mContext);
+        }
+    }
+
+    /**
      * Register and fast-enter go back to the choice page. From login, the dialog is dismissed and
      * init(null, null) clears the mapping and the context, so init must be called with a context
      * before pages are built again. Find-password returns to login only when checkPopupWindow()
-     * returns false. Every other page returns to login.
+     * returns false. A page supplied through registerPage returns to the previousId given there.
+     * Every other page returns to login.
      */
     public static void showPrevious(){
         if ((VIEW_ID_register == mCurrId) || (VIEW_ID_fast_enter == mCurrId)) {
@@ -139,6 +180,8 @@
                 setDisplayedChild(VIEW_ID_login, false);
             }
             
+        } else if (isRegistrable(mCurrId) && pageBuilders[mCurrId] != null) {
+            setDisplayedChild(previousIDs[mCurrId], false);
         }else{
             setDisplayedChild(VIEW_ID_login, false);
         }
